The base activity has an `isHostActivity` flag, described as "is this a screen that hosts fragments", but nothing reads it. Fragment hosting is limited to a bare `replaceFm` that never uses the back stack.

As a result, the toolbar back button always closes a host screen, even when the system back key would first return to the previous fragment. Tab-style screens also have no shared way to switch fragments without recreating them, or to keep the right one visible after the activity is recreated.

Host screens should get consistent back behaviour and state-preserving fragment switching, with a hook for updating the title when the stack changes.

Today `onCreate` sets `context`, registers the instance in `App.getList()`, and runs `initView`, `initData` and `initListener` in that order. `onDestroy` unregisters the instance. The toolbar's navigation listener calls `back(v)`, and `back` calls `finish()` unconditionally. The only fragment helper is `replaceFm`, which does `beginTransaction().replace(containerViewId, fragment).commit()` with no tag and no back stack entry.

The `isHostActivity` field is declared with its "是否是承载Fragment的界面" comment but has no effect anywhere in the class. That is the gap. A subclass can declare itself a host, yet the base class treats it exactly like any other screen.

The two back paths also disagree. The system back key goes through the support library's `onBackPressed`, which probably pops the fragment back stack before finishing the activity. The toolbar arrow goes straight to `finish()`.

So in a host activity where a fragment was pushed onto the back stack, the arrow closes the whole screen while the hardware key only steps back one fragment. `replaceFm` cannot push onto the back stack anyway, so every subclass that wants that has to write its own transaction code.

I want the flag to mean something concrete. When `isHostActivity` is true, `back(View)` first tries to pop the fragment back stack and only finishes when the stack is empty. I keep this behind the flag rather than doing it for every activity. Non-host screens keep today's behaviour of finishing immediately from the arrow, and the flag already exists for exactly this distinction.

The pop lives in a small `popFm()` that returns whether anything was popped, so subclasses can reuse it. I deliberately do not route `back` through `onBackPressed()`. Some screens probably override `onBackPressed` for their own reasons, and the arrow should not suddenly start triggering that logic.

Next, `replaceFm` gets an overload with an `addToBackStack` boolean. The existing two-argument version delegates with `false`, so `MyDongtaiActivity`'s `replaceFm(R.id.rl_root, new ArticleDynamicFragment())` keeps the exact transaction it has now. It still has no tag and no back stack entry. When the flag is true, the entry is named after the fragment's class, which is enough to identify it when debugging and is not relied on elsewhere.

For tab-style hosts, replace is the wrong tool because it destroys the outgoing fragment's view and state on every switch. I add a `switchFm(containerViewId, fragment, tag)` that works as follows:

- It looks the fragment up by tag and falls back to the passed instance if none is found.
- It hides the currently shown fragment.
- It shows the target if it is already added, otherwise it adds the target with the tag.
- It returns the fragment that is actually in use.

The tag is what makes recreation work. After a rotation or process restore, the fragment manager re-creates fragments itself. The instance a subclass constructs in `initView` is then a fresh, unattached object, while the restored one is the real one. Looking up by tag first means the restored fragment is reused instead of adding a duplicate on top of it. Returning the resolved fragment lets the caller keep the right reference.

Knowing which fragment is "current" across recreation needs state of its own. I store the current tag in `mCurrentFmTag`, write it in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` before `initView` runs. That way the first `switchFm` after a restore hides the restored visible fragment. The fragment manager already saves each fragment's hidden flag, so the other tabs come back hidden and only the current one needs tracking.

There are a few edge cases in `switchFm`:

- **Same tag again:** if the target's tag equals `mCurrentFmTag` and it is added, the call returns without a transaction. That avoids an empty commit on repeated tab clicks.
- **Two quick switches:** the second call could run before the first transaction executes. `findFragmentByTag` would then miss, `isAdded()` would still be false, and the same instance would be added twice and throw. I call `executePendingTransactions()` after the commit so the state is settled before the method returns. It is available in all support library versions, unlike `commitNow`.
- **Current fragment gone:** if the fragment behind the current tag no longer exists, for example because `replaceFm` later cleared that container, the lookup returns null and nothing is hidden. That is harmless.

For titles, a host screen usually wants the toolbar to follow the fragment stack. I add a protected `onFmBackStackChanged(int backStackCount)` hook that is empty by default. It is fed by a `FragmentManager.OnBackStackChangedListener` held in a final field.

The listener is registered after `initListener()`, only when `isHostActivity` is true at that point. Subclasses can therefore set the flag as late as `initView`. It is removed in `onDestroy` unconditionally, which is a no-op if it was never added, so toggling the flag later cannot leak it. All of this needs `FragmentManager` and `FragmentTransaction` imports from the support v4 package that the class already uses for `Fragment`.

Here is how `back` changes for a host activity that calls `replaceFm(R.id.container, detail, true)` once, leaving a back stack count of 1:

- Pressing the toolbar arrow currently runs `finish()`, and the activity closes.
- With the new lines, `isHostActivity && popFm()` is true, `popBackStack()` runs, and the count drops to 0. The hook receives 0 and the activity stays open.
- A second press finds a count of 0, `popFm()` returns false, and `finish()` runs.
- For a non-host activity with the same stack, the first press still finishes, as it does today.

For `switchFm`, suppose tags "home" and "mine":

- The first call with "home" adds it, because the current tag is null and there is nothing to hide.
- Switching to "mine" hides "home" and adds "mine".
- Switching back to "home" hides "mine" and shows the existing "home" without re-creating its view.

After rotation the saved tag is "home", so the next switch to "mine" finds the restored "mine" by tag, shows it, and hides "home".

Existing callers are unaffected. `AddContactActivity` overrides `back(View)` entirely, so its behaviour does not change. The two-argument `replaceFm`, `navigateActivity`, `startActivity(Class)` and the toolbar helpers keep their signatures and effects. The class header comment gains a sentence about host activities so it still describes what the class does.

A test should pin down three things:

- **Toolbar back:** with the flag set and one back stack entry, `back` pops instead of finishing; with the flag unset it finishes.
- **`switchFm` state:** repeated switching keeps a single instance per tag, and the previously shown fragment ends up hidden.
- **Recreation:** after recreation, the first switch hides the restored current fragment rather than leaving two visible.

@@ -4,6 +4,9 @@
  * runs the hooks initView, initData and initListener in that order, so subclasses set their layout
  * in initView before the later hooks look up views. Both setContentView overrides and the toolbar
  * helpers inflate the frame lazily through initBaseView and then reuse the same views.
+ * Activities that host fragments set isHostActivity (in initView at the latest). The toolbar back
+ * button then pops the fragment back stack before finishing, and tab fragments can be switched
+ * with switchFm, which keeps their state across switches and activity recreation.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,9 +34,24 @@
 
     protected Context context;
     /**
-     * 是否是承载Fragment的界面
+     * 是否是承载Fragment的界面. 为true时, 标题栏返回键先弹出Fragment回退栈, 栈空后才关闭界面,
+     * 回退栈变化时回调onFmBackStackChanged. 最晚在initView中设置
      */
     protected boolean isHostActivity;
+
+    private static final String KEY_CURRENT_FM_TAG = "base_current_fm_tag";
+    /**
+     * switchFm当前显示的Fragment的tag, 界面重建时恢复
+     */
+    private String mCurrentFmTag;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFmBackStackChanged(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -42,20 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            mCurrentFmTag = savedInstanceState.getString(KEY_CURRENT_FM_TAG);
+        }
         // The instance is registered here and removed in onDestroy, so App's list holds only
         // activities that have been created and not yet destroyed.
         App.getList().add(this);
         initView(savedInstanceState);
         initData();
         initListener();
+        if (isHostActivity) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Removing a listener that was never added does nothing, so this is safe for every activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         App.getList().remove(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FM_TAG, mCurrentFmTag);
+    }
+
     protected void initView(Bundle savedInstanceState) {
     }
 
@@ -63,6 +97,12 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * @描述: 承载Fragment的界面回退栈变化时回调, 子类可在此更新标题栏
+     */
+    protected void onFmBackStackChanged(int backStackCount) {
     }
 
     @Override
@@ -154,13 +194,71 @@
     }
 
     protected void replaceFm(int containerViewId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
-    }
-
-    /**
-     * @描述: 返回(标题栏返回键, 布局中的onClick="back")
+        replaceFm(containerViewId, fragment, false);
+    }
+
+    /**
+     * @描述: 替换容器中的Fragment, addToBackStack为true时加入回退栈, 返回键可回到上一个Fragment
+     */
+    protected void replaceFm(int containerViewId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * @描述: 在容器中切换Fragment(如底部tab), 已添加过的Fragment只隐藏/显示, 保留其状态.
+     * 界面重建后按tag找回系统恢复的Fragment, 返回实际显示的Fragment
+     */
+    protected Fragment switchFm(int containerViewId, Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (tag.equals(mCurrentFmTag) && target.isAdded()) {
+            return target;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = mCurrentFmTag == null ? null : fm.findFragmentByTag(mCurrentFmTag);
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerViewId, target, tag);
+        }
+        transaction.commit();
+        // Running the transaction now keeps isAdded() and findFragmentByTag correct for a quick
+        // second switch, so the same fragment is never added twice.
+        fm.executePendingTransactions();
+        mCurrentFmTag = tag;
+        return target;
+    }
+
+    /**
+     * @描述: 弹出Fragment回退栈, 栈为空时返回false
+     */
+    protected boolean popFm() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @描述: 返回(标题栏返回键, 布局中的onClick="back"). 承载Fragment的界面先弹出回退栈, 栈空后才关闭
      */
     public void back(View v) {
+        if (isHostActivity && popFm()) {
+            return;
+        }
         finish();
     }
 }
